The time of the last received notification is saved, but an app that uses the library has no supported way to learn it. Apps need to find out when a notification last arrived, and whether one arrived within a period they choose, so they can avoid crowding the user with their own messages. Having received nothing yet, or a device clock set back, must not count as a recent arrival.

The last received time is stored as a long under in.ubee.api.notification.last_received_timestamp, and the setter that writes it is package-private. Writing is all that is offered for this value, so it reaches the disk and serves nobody. An app that wants to space its own messages around these notifications would have to open the SharedPreferences file by name and repeat the key, which ties it to storage details that ought to stay internal.

I want two public reads next to the setter. getLastReceivedTimestamp returns the raw milliseconds, which suits an app that shows the time or does its own arithmetic. wasReceivedWithin answers the more common question of whether something arrived in the last so many milliseconds. Offering only the raw value would be smaller, but every app would then have to handle the never-received case and a changed clock itself, and those are easy to miss. The setter stays package-private, because only the library should record arrivals, and the key and the stored type stay as they are, so a time saved before an upgrade can be read straight away.

Take a stored time of 1700000000000 and a clock reading 1700000060000. Today the value sits in the preferences with no method to ask about it. With the new reads, getLastReceivedTimestamp gives 1700000000000, and the elapsed time is 60000. wasReceivedWithin therefore returns true for an interval of 300000 and false for one of 30000. The interval is inclusive, so exactly 60000 also gives true.

Three edge cases shape the check. With nothing stored, the getter returns 0, and subtracting that from the clock gives a huge elapsed time. Most intervals would reject it, but Long.MAX_VALUE, a natural way to ask for any time at all, would accept it, so 0 is tested explicitly first. If the user sets the clock back after an arrival, the elapsed time turns negative and would pass a plain upper bound, so I require it to be at least zero. The cost is that a genuine recent arrival is reported as not recent until the clock catches up, which I prefer to a false positive that could last for days. A negative interval needs no branch of its own, since no elapsed time can be both non-negative and below it.

The manager records the time from System.currentTimeMillis() before it checks whether notifications are enabled, so an arrival probably counts even when nothing is displayed. The documentation should therefore speak of receiving, not showing. The header comment should also say that the time is open to apps while recording it is not. Tests should pin down the empty store with Long.MAX_VALUE, an arrival inside and outside the interval, a stored time ahead of the clock, and a read straight after setLastReceivedTimestamp returning the same value.

@@ -3,6 +3,9 @@
  * id, sound, vibration and last received time. Every write uses apply, which updates the in-memory
  * values at once and writes to disk in the background. A read right after a write therefore sees
  * the new value.
+ *
+ * The last received time is recorded by this package only, but apps may read it, for example to
+ * space their own messages around the notifications.
  */
 package in.ubee.api.ads.notification;
 
@@ -11,6 +14,30 @@
 import android.support.annotation.NonNull;
 
 public final class NotificationPreferences {
+
+    /**
+     * Returns when the last notification was received, in milliseconds since the epoch, or 0 if
+     * none has been recorded yet. A received notification has not necessarily been shown.
+     */
+    public static long getLastReceivedTimestamp(@NonNull Context context) {
+        return getPreferences(context).getLong("in.ubee.api.notification.last_received_timestamp", 0L);
+    }
+
+    /**
+     * Tells whether a notification was received within the last intervalMillis milliseconds,
+     * inclusive. Returns false if none has been recorded yet.
+     */
+    public static boolean wasReceivedWithin(@NonNull Context context, long intervalMillis) {
+        long lastReceived = getLastReceivedTimestamp(context);
+        if (lastReceived == 0L) {
+            return false;
+        }
+
+        // The elapsed time is negative when the device clock was set back after the arrival. Its
+        // real age is unknown then, so it does not count as recent.
+        long elapsed = System.currentTimeMillis() - lastReceived;
+        return elapsed >= 0L && elapsed <= intervalMillis;
+    }
 
     static void setLastReceivedTimestamp(@NonNull Context context, long timestamp) {
         getPreferences(context).edit()
